The pause overlay spells the same things out several times. Each of the three panel buttons repeats the pressed sprite, the 170 by 70 hit box and the x position of 400. Both pause paths repeat the steps that show the overlay. The countdown writes out its four number steps one by one. The two number animations share everything except the bounce on the last number. Changing a size, a timing or a step means finding every copy. I want each of these defined once, with the overlay looking, sounding and behaving exactly as it does now.

The pause panel's three buttons are built in three nearly identical blocks. Each block creates a Button from an atlasEffectOther title sprite and the "buttonPause" sprite, overrides clicked, calls setHitSize(170, 70) and setPosition(400, y), and adds the result to groupPause. Only three things differ: the title sprite name ("titleResume", "titleRestart", "titleReselect"), the y position (288, 219, 152) and the body of clicked. Changing the hit box or the horizontal centre means making the same change three times. A fourth button would mean copying about fifteen more lines.

I plan one private helper that takes the title sprite name, the y position and a Runnable for the click. It builds the anonymous Button subclass once. Its clicked override runs the Runnable, so each call site keeps only what differs. I keep Button itself as it is. It is a public inner class with a no-op clicked() meant to be overridden, and changing its constructor or adding a click-handler field would change a type other code may depend on. I also considered setting hit size and position inside the Button constructor, but that would tie a general widget to this panel's layout. A helper in TierPause keeps the panel layout in the panel.

The click bodies move into the Runnables unchanged. Resume still calls TierPause.this.scene.doSwitch(). Restart keeps its life check, flurry("Retry"), subLifeSave(1), closeFeatureView and TransferPlayToLoad, along with its toast when no life is left. Reselect keeps flurry("Quit"), closeFeatureView and TransferPlayToUI. Inside an anonymous Runnable, flurry and closeFeatureView still resolve to TierPause's private methods, just as they did inside the anonymous Button. The helper creates the title sprite before the "buttonPause" sprite and adds the button to groupPause. The calls stay in the order resume, restart, reselect, so the children are added in the same order and the same sprites are created. The Button's own listener still plays the button sound after clicked(), so a click does the same thing in the same order.

The second duplication is in doPause and doPauseIm. Both call scene.doPause(), set this group's alpha, call setVisible(true), set touchability and force groupPause's alpha back to 1. They differ only in the alpha (0 for the fading pause, 1 for the immediate one) and the touchability (disabled while the fade runs, enabled at once). I will pull these steps into one private method that takes the alpha and the Touchable. The comment about resetting groupPause to opaque after an earlier doResume goes with that line into the helper.

Each method keeps what is its own. doPause clears this group's actions and adds the fade, the touchable action and the showFeatureView runnable. doPauseIm calls showFeatureView, clears groupPause's actions and resets groupWait. Both still end with Doodle.flurry("Game Pause"). I leave that call in each method instead of moving it into the helper. In doPauseIm it comes after showFeatureView, and moving it would swap the order of those two platform calls.

There is one small reordering in doPauseIm. Today it clears groupPause's actions and then sets groupPause's alpha to 1. In the new version the helper sets alpha to 1 first and the actions are cleared a few lines later. Nothing acts on groupPause between those two lines, so a doResume fade still running is dropped and the panel ends at alpha 1 either way. The visible result is the same.

doSwitch relies on the touchable state as a busy flag, and the helper keeps it. doPause still leaves the overlay disabled until its alpha action reaches the Actions.touchable(Touchable.enabled) step. doPauseIm still enables it at once.

The third spot is GroupWait.start. It writes out delay 0.15, show 3, delay 0.6, show 2, delay 0.6, show 1, delay 0.6, show 0, delay 0.6, then realResume and hide. That is the same show-and-wait pair four times, once per sprite in numbers. I will create the sequence with the leading 0.15 second delay, then loop from numbers.length - 1 down to 0, adding actionShowNumber(num) followed by a 0.6 second delay. After the loop come the realResume runnable and Actions.visible(false). This needs SequenceAction from the scene2d actions package, so the import is part of the change. Actions.sequence with a single action returns a SequenceAction, and addAction appends to it.

With the four sprites the constructor creates, the loop runs for 3, 2, 1, 0. The resulting action list matches the present one exactly: 0.15 seconds, show 3, 0.6 seconds, show 2, 0.6 seconds, show 1, 0.6 seconds, show 0, 0.6 seconds, realResume, hide. So 3 appears 0.15 seconds after start and realResume runs at 0.15 + 4 × 0.6 = 2.55 seconds, as the existing comment says. I will adjust that comment so it also says there is one step per sprite. The count now follows from numbers.length instead of being written out by hand.

The last spot is showNumber. Both branches call setVisible(true), setScale(0.5f), set alpha to 1 and start a scaleTo(1, 1, 0.2f). The branch for numbers above 0 then fades with alpha(0, 0.4f). The branch for 0 first resets the position to (0, 0) and then runs that fade in parallel with six 0.05 second moves that go up to y 10 and back three times. I will return early for a negative num, after all numbers have been hidden and had their actions cleared. Then one shared path handles visibility, scale and alpha, and a second num == 0 check keeps the position reset along with its comment. The fade action is alpha(0, 0.4f) by default. For 0 it becomes a parallel of that fade and Actions.repeat(3, sequence(moveTo(0, 10, 0.05f), moveTo(0, 0, 0.05f))). The final action is the scale-up followed by the fade.

The repeat gives the same three up-and-back moves as the six moves written out now. Each pass restarts the sequence, and moveTo captures its start position when it begins, so it runs 0 to 10, 10 to 0, three times. That takes 0.3 seconds inside the 0.4 second fade, as it does today.

Two examples. For showNumber(2), the present code hides all four sprites and clears their actions, then shows sprite 2 at scale 0.5 and alpha 1, growing to 1 over 0.2 seconds and fading to 0 over 0.4. The new lines do the same, skipping only the position reset and the bounce, which were never applied to 2 before. For showNumber(-1), both versions hide every sprite, clear their actions and do nothing else. The old branches tested num > 0 and num == 0. The new early return for num < 0 excludes exactly the values that neither branch covered.

A test should record the actor tree after construction: groupPause holds the dim background, the pad background, four pad sprites and three Buttons at (400, 288), (400, 219) and (400, 152), each with a hit box from -85 to 85 and -35 to 35. A test should also step GroupWait.start with fixed deltas and check that the numbers appear in the order 3, 2, 1, 0 at 0.15, 0.75, 1.35 and 1.95 seconds, and that realResume fires at 2.55 seconds, which makes the overlay touchable and hidden again. A third test should check that doPauseIm during a running countdown still cancels it, leaves groupPause opaque and leaves the overlay touchable.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.draveno.music.game.data.DataProfile;
 import com.draveno.music.game.data.DataSound;
 import com.draveno.music.game.data.DataUI;
@@ -74,61 +75,46 @@
 			}
 		}
 		
-		{
-			Button buttonResume = new Button(atlasEffectOther.createSprite("titleResume"), atlasEffectOther.createSprite("buttonPause"))
-			{
-				@Override
-				public void clicked()
-				{
-					TierPause.this.scene.doSwitch();
-				}
-			};
-			buttonResume.setHitSize(170, 70);
-			buttonResume.setPosition(400, 288);
-			groupPause.addActor(buttonResume);
-		}
-		
-		{
-			Button buttonRestart = new Button(atlasEffectOther.createSprite("titleRestart"), atlasEffectOther.createSprite("buttonPause"))
-			{
-				@Override
-				public void clicked()
-				{
-					// Restart needs at least one life: it spends one, closes the feature view and
-					// moves to the load scene. With 0 lives it only shows a toast.
-					if (DataProfile.getData().getLife() > 0)
-					{
-						flurry("Retry");
-						DataProfile.getData().subLifeSave(1);
-						TierPause.this.closeFeatureView();
-						SceneManager.TransferPlayToLoad();
-					}
-					else
-					{
-						Doodle.showToast("Your life is not enough!");
-					}
-				}
-			};
-			buttonRestart.setHitSize(170, 70);
-			buttonRestart.setPosition(400, 219);
-			groupPause.addActor(buttonRestart);
-		}
-		
-		{
-			Button buttonReselect = new Button(atlasEffectOther.createSprite("titleReselect"), atlasEffectOther.createSprite("buttonPause"))
-			{
-				@Override
-				public void clicked()
-				{
-					flurry("Quit");
+		addButton("titleResume", 288, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				TierPause.this.scene.doSwitch();
+			}
+		});
+		
+		addButton("titleRestart", 219, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Restart needs at least one life: it spends one, closes the feature view and
+				// moves to the load scene. With 0 lives it only shows a toast.
+				if (DataProfile.getData().getLife() > 0)
+				{
+					flurry("Retry");
+					DataProfile.getData().subLifeSave(1);
 					TierPause.this.closeFeatureView();
-					SceneManager.TransferPlayToUI();
-				}
-			};
-			buttonReselect.setHitSize(170, 70);
-			buttonReselect.setPosition(400, 152);
-			groupPause.addActor(buttonReselect);
-		}
+					SceneManager.TransferPlayToLoad();
+				}
+				else
+				{
+					Doodle.showToast("Your life is not enough!");
+				}
+			}
+		});
+		
+		addButton("titleReselect", 152, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				flurry("Quit");
+				TierPause.this.closeFeatureView();
+				SceneManager.TransferPlayToUI();
+			}
+		});
 	}
 
 	public void doSwitch()
@@ -150,14 +136,9 @@
 
 	public void doPause()
 	{
-		scene.doPause();	
-		// Starts fully transparent for the 0.5 second fade-in.
-		getColor().a = 0;
-		setVisible(true);
-		setTouchable(Touchable.disabled);
-
-		// Reset to opaque because an earlier doResume left the panel faded to 0.
-		groupPause.getColor().a = 1;
+		// Starts fully transparent for the 0.5 second fade-in, with touch blocked until it ends.
+		beginPause(0, Touchable.disabled);
+
 		clearActions();
 		addAction(Actions.sequence(Actions.alpha(1, 0.5f), Actions.touchable(Touchable.enabled), Actions.run(new Runnable()
 		{
@@ -177,19 +158,30 @@
 	 */
 	public void doPauseIm()
 	{
-		scene.doPause();		
-		getColor().a = 1;
-		setVisible(true);
-		setTouchable(Touchable.enabled);
+		beginPause(1, Touchable.enabled);
 		
 		showFeatureView();
 
 		groupPause.clearActions();
-		groupPause.getColor().a = 1;
 		
 		groupWait.reset();
 		Doodle.flurry("Game Pause");
 	}	
+
+	/**
+	 * Shared start of both pause paths: stops the scene and shows the overlay with the given alpha
+	 * and touchable state.
+	 */
+	private void beginPause(float alpha, Touchable touchable)
+	{
+		scene.doPause();
+		getColor().a = alpha;
+		setVisible(true);
+		setTouchable(touchable);
+
+		// Reset to opaque because an earlier doResume left the panel faded to 0.
+		groupPause.getColor().a = 1;
+	}
 
 	public void doResume()
 	{
@@ -228,6 +220,25 @@
 	private void closeFeatureView()
 	{
 		Doodle.closeFeatureView();
+	}
+
+	/**
+	 * Adds a pause panel button centered at x 400 and the given y, with the shared pressed sprite
+	 * and a 170 by 70 hit box; onClick runs when the button is clicked.
+	 */
+	private void addButton(String titleName, float y, final Runnable onClick)
+	{
+		Button button = new Button(atlasEffectOther.createSprite(titleName), atlasEffectOther.createSprite("buttonPause"))
+		{
+			@Override
+			public void clicked()
+			{
+				onClick.run();
+			}
+		};
+		button.setHitSize(170, 70);
+		button.setPosition(400, y);
+		groupPause.addActor(button);
 	}
 
 	private void flurry(String detail)
@@ -352,26 +363,33 @@
 			showNumber(-1);
 			setVisible(true);
 			clearActions();
-			// The countdown shows 3 after 0.15 seconds and each next number 0.6 seconds later, so
-			// realResume runs 2.55 seconds after start.
-			addAction(Actions.sequence(Actions.delay(0.15f), actionShowNumber(3), Actions.delay(0.6f), actionShowNumber(2), Actions.delay(0.6f),
-					actionShowNumber(1), Actions.delay(0.6f), actionShowNumber(0), Actions.delay(0.6f), Actions.run(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							realResume();
-						}
-					}), Actions.visible(false)));
-		}
-
-		private Action actionShowNumber(final int num)
-		{
-			return Actions.run(new Runnable()
+			// The countdown shows 3 after 0.15 seconds and each next number 0.6 seconds later, one
+			// step per sprite, so realResume runs 2.55 seconds after start.
+			SequenceAction countdown = Actions.sequence(Actions.delay(0.15f));
+			for (int num = numbers.length - 1; num >= 0; num--)
+			{
+				countdown.addAction(actionShowNumber(num));
+				countdown.addAction(Actions.delay(0.6f));
+			}
+			countdown.addAction(Actions.run(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					realResume();
+				}
+			}));
+			countdown.addAction(Actions.visible(false));
+			addAction(countdown);
+		}
+
+		private Action actionShowNumber(final int num)
+		{
+			return Actions.run(new Runnable()
+			{
+				@Override
+				public void run()
+				{
 					showNumber(num);
 					DataSound.getData().playSound("asset/sound/score.ogg");
 				}
@@ -385,31 +403,28 @@
 				numbers[i].setVisible(false);
 				numbers[i].clearActions();
 			}
-			// A negative num just hides every number. Numbers above 0 grow from half size over 0.2
-			// seconds and then fade over 0.4, filling the 0.6 second step.
-			if (num > 0)
-			{
-				numbers[num].setVisible(true);
-				numbers[num].setScale(0.5f);
-				numbers[num].getColor().a = 1;
-				numbers[num].addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.2f), Actions.alpha(0, 0.4f)));
-			}
-			else if (num == 0)
-			{
-				numbers[num].setVisible(true);
+			// A negative num just hides every number. Otherwise the number grows from half size
+			// over 0.2 seconds and then fades over 0.4, filling the 0.6 second step.
+			if (num < 0)
+				return;
+			SpriteActor number = numbers[num];
+			number.setVisible(true);
+			if (num == 0)
+			{
 				// The position is reset because showNumber clears actions, and an interrupted
 				// bounce could leave the sprite at y 10.
-				numbers[num].setPosition(0, 0);
-				numbers[num].setScale(0.5f);
-				numbers[num].getColor().a = 1;
-				// Number 0 grows like the others, then fades over 0.4 seconds while bouncing up to
-				// y 10 and back three times, 0.05 seconds per move.
-				numbers[num].addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.2f),
-						Actions.parallel(
-								Actions.alpha(0, 0.4f),
-								Actions.sequence(Actions.moveTo(0, 10, 0.05f), Actions.moveTo(0, 0, 0.05f), Actions.moveTo(0, 10, 0.05f),
-										Actions.moveTo(0, 0, 0.05f), Actions.moveTo(0, 10, 0.05f), Actions.moveTo(0, 0, 0.05f)))));
-			}
+				number.setPosition(0, 0);
+			}
+			number.setScale(0.5f);
+			number.getColor().a = 1;
+			Action fade = Actions.alpha(0, 0.4f);
+			if (num == 0)
+			{
+				// Number 0 also bounces up to y 10 and back three times while it fades, 0.05
+				// seconds per move.
+				fade = Actions.parallel(fade, Actions.repeat(3, Actions.sequence(Actions.moveTo(0, 10, 0.05f), Actions.moveTo(0, 0, 0.05f))));
+			}
+			number.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.2f), fade));
 		}
 	}
 }
